When the location rationale dialog is turned down, nothing follows: no permission prompt and no denial message, so the user gets no feedback and the screen just sits there. Declining the rationale should give the same denial message as declining the system prompt.

Today the flow has three endings. With the permission held, actOnLocationPermissionGranted runs. Without it, either the system prompt is shown directly or a rationale dialog is shown with a request object. That object's proceed asks for the permission, and the answer comes back through onRequestPermissionsResult, which calls showDeniedForLocation or showNeverAskForLocation on refusal. The request object only knows how to go forward, though. If the user turns the rationale down, no request is made and no result arrives, so none of the denial callbacks ever fire. That branch is silent.

PermissionRequest has a cancel counterpart to proceed, and the rationale dialog probably calls it from its negative button. That still has to be checked in showExplainDialog. So the natural place for this behaviour is the request object itself. I do not want to fake a call into onRequestPermissionsResult with an empty grant array. That would go through shouldShowRequestPermissionRationale again. It would also mix a dialog dismissal up with a real system answer.

In cancel I call showDeniedForLocation and not the never-ask callback. We only reach the rationale branch because shouldShowRequestPermissionRationale was true, which means the user has not blocked further prompts. The plain denial message is the right one. Like proceed, cancel reads weakTarget and returns at once if the activity has been collected, so a dialog outliving its activity still does nothing. The header comment says the only endings are running the action or a denial message after the system's answer. It has to mention the rationale path too.

For example, suppose the permission is missing and a rationale is due. Today, tapping the dialog's negative button leaves the activity unchanged and no callback runs. After the change, the same tap calls showDeniedForLocation once and makes no permission request. Tapping the positive button behaves as before and asks with request code REQUEST_ACTONLOCATIONPERMISSIONGRANTED. A test should pin down three things: cancel triggers exactly the denied callback, it never calls requestPermissions, and it is a no-op once the target is gone.

@@ -3,7 +3,9 @@
  * PermissionsDispatcher's helpers. If the permission is held, the action runs at once. Otherwise
  * the activity either shows a rationale dialog whose request object asks on proceed, or asks
  * directly. The system's answer reaches onRequestPermissionsResult through the activity, is
- * matched by request code, and either runs the action or shows a denial message.
+ * matched by request code, and either runs the action or shows a denial message. Declining the
+ * rationale dialog itself cancels its request object, which shows the plain denial message
+ * without asking the system.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -75,5 +77,16 @@
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED, REQUEST_ACTONLOCATIONPERMISSIONGRANTED);
     }
+
+    /**
+     * Called when the rationale is declined. The rationale was only due because prompts are not
+     * blocked, so this is a plain denial, not a never-ask one.
+     */
+    @Override
+    public void cancel() {
+      ProposalTimeframeActivity target = weakTarget.get();
+      if (target == null) return;
+      target.showDeniedForLocation();
+    }
   }
 }
